The favourites list does not survive a failed or overlapping load. A failed load-more still moves the page on, so the next one skips a page. A refresh, or returning to the tab, empties the list before the reply arrives, and two outstanding first-page loads show every row twice. After a network error or without a login, the spinner is never stopped.

Rows should stay until their replacement arrives, failures should be retryable, and spinners should always end. Rows from another login must still go at once. Un-favouriting must remove the right product even after a reload.

The trouble starts with what the page number means. It begins at 1, a load-more adds one to it before anything is requested, and refresh and becoming visible set it back to 1. So the field describes what was last asked for, not what the list contains. When the request succeeds the two agree; when it fails they don't, and nothing in the error handling brings them back together.

Take a list holding page 1, with 20 rows. The user pulls up, page becomes 2, and the request fails. netError shows the message and returns. The next pull makes page 3, and that answer is appended straight after page 1, so products 21 to 40 are absent without any sign. If the very first load fails, the next load-more asks for page 2 and page 1 never appears until a refresh.

The second cause is that getList only appends, so a fresh list depends on the adapter having been cleared before the request went out. A failed refresh therefore costs the user rows that were perfectly good. It also makes overlapping loads harmful: if the initial load is still running when the tab is hidden and shown again, the adapter is cleared and a second page 1 is requested. Both answers are then appended, and 20 favourites become 40 rows.

The third cause is that the indicators are stopped only in getList. netError doesn't touch them, and neither does the branch of getData that asks the user to log in. In both cases the refresh layout is left spinning with nothing left to end it. That matters more than it looks, because while the spinner runs the user has no clear way to try again.

I make page mean the last page whose rows are in the list, with 0 for none. A load-more asks for page + 1 and the field moves only when that page arrives. In the example above, the failed pull leaves page at 1, so the next pull asks for 2 again. After a failed first load page is 0, and load-more asks for 1. Subtracting one in netError would be shorter, but it would have to know which kind of load failed, and the error-code branch of getList would need the same correction.

Clearing moves to the point where page 1 arrives: getList empties the adapter and adds the new rows in the same call. A refresh that fails leaves the old rows, the old page and the old load-more setting together, which is a consistent state. For the same reason load-more is no longer re-enabled when a refresh starts. Each successful page decides it from its own size, so 7 rows with num at 20 switch it off and a full page of 20 switches it on.

An answer doesn't tell getList which page it belongs to; the bean is read only for its error fields and its rows. With two requests outstanding, the fragment would have to guess. So I allow one at a time and remember the page it asked for. A load-more wanted meanwhile is dropped, and its spinner ends with the running answer. A reload wanted meanwhile is remembered: when the running answer comes in, it is thrown away and page 1 is requested. In the hide-and-show case this leaves 20 rows instead of 40, at the cost of one sequential request.

Keeping rows during a reload raises a question the early clearing used to settle by accident. If the user logs out, or logs in as someone else, the previous user's favourites must not stay on screen while a request runs, and certainly not after it fails. I therefore remember the token the rows belong to. When a first-page load finds a different token, it clears the list immediately, as happens today. With the same token the rows stay.

That token also covers a late answer. Suppose a load is running, the user logs out and the tab is shown again: the list is cleared and the remembered token becomes empty. When the old answer arrives, the empty token tells getList to ignore it. If someone has logged in again by then, the pending reload discards it instead. A load-more without a login keeps the rows as it does now, and only stops its spinner before the dialog appears.

Removal has to change along with this. Both the long press and the tap store a row index, and the rows can now be replaced while the dialog or the detail screen is open. If the user long-presses index 3 during a refresh and the new page has an extra product at the top, index 3 is a different product by the time unAttention runs. An index beyond the end of a shorter list would be worse. I store the product id and look the row up at removal time.

The id is kept as a string through String.valueOf, so the comparison doesn't depend on the declared type of getProduct_id. If the product is no longer in the list, nothing is removed, which is right because it has already gone. isAttention keeps its signature and still forgets the pending product after every call, whether or not removal is confirmed. The success message after un-favouriting stays the same.

One weakness remains around netError. The fragment passes itself to both presenters, so a failed un-favourite probably arrives through the same method as a failed load. If that happens during a load, the spinner stops early and the fragment considers the load finished. The real answer is still applied to the page it was requested for, so the list normally stays correct. Separating the two would mean changing the view interfaces, which is outside this fragment.

The single-request rule also relies on the list presenter always answering through getList or netError. The class comment describes it that way, but the presenter still has to be checked for a path that ends silently, since that would hold back later loads. When the view is set up again, initData forgets any earlier request, so a lost answer cannot block a newly created view. That setup also asks for page 1 and replaces the rows, where today it repeats the current page and appends it to whatever the adapter still holds.

Tests should use a fake list presenter that records the requested pages and lets the test choose when to answer. They should pin down that a failed load-more after page 1 is followed by another request for 2, that a failed refresh keeps both the rows and the page, and that a reload during a running load leaves one copy of page 1. I would also cover a changed token clearing the list at once, a missing token stopping the spinner, and removal of the right product after the rows have been replaced in a different order.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's favourites as a paged list with pull-to-refresh and load-more,
- * tracking the current page in page and the page size in num. Every load goes through getData,
+ * tracking the last loaded page in page and the page size in num. Every load goes through getData,
  * which asks the user to log in when no token is stored; otherwise it asks AttentionListPresenter
- * for a page. The presenter answers through getList, which appends rows, or through netError. A
- * long press opens AttentionDialog with AttentionPresenter and remembers the row, which
- * unAttention removes on success. A tap opens the product detail and remembers the row, so
+ * for a page, one request at a time. The presenter answers through getList, which replaces the
+ * rows with page 1 or appends a later page, or through netError, which leaves them alone. A long
+ * press opens AttentionDialog with AttentionPresenter and remembers the product, which
+ * unAttention removes on success. A tap opens the product detail and remembers the product, so
  * isAttention(true) can remove it afterwards. The last initialised fragment is kept in a static
  * field for lookup through getInstanceMy.
  */
@@ -49,10 +50,24 @@
 public class AttentionFragment extends BaseFragment implements AttentionListView, View.OnClickListener, AttentionView {
     private RecyclerView rv;
     /**
-     * Starts at 1. Refresh and becoming visible reset it to 1, and each load-more adds one before
-     * requesting.
-     */
-    private int page = 1;//分页页码
+     * Last page whose rows are in the list, 0 when there is none. It moves only when a page
+     * arrives, so after a failed load the same page is asked for again.
+     */
+    private int page = 0;//分页页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the latest request; getList takes the answer to be this page.
+     */
+    private int loadingPage = FIRST_PAGE;
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 is wanted while a request is running. finishLoad then starts that load.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Token the rows belong to, empty when the list was cleared for a logged-out user.
+     */
+    private String listToken = "";
     /**
      * Also the last-page threshold in getList. With 20 requested and 13 returned, load-more is
      * switched off.
@@ -66,19 +81,19 @@
     private AttentionListPresenter attentionListPresenter;
     private AttentionPresenter attentionPresenter;
     /**
-     * Row index captured on long press. unAttention removes whatever row sits at this index when
-     * the presenter reports success.
-     */
-    private int unAttentionPosition = 0;
+     * product_id captured on long press. unAttention removes the row of this product when the
+     * presenter reports success.
+     */
+    private String unAttentionProductId = null;
     /**
      * Set in init, so getInstanceMy returns null until a fragment has been initialised and the
      * most recently initialised one after that.
      */
     private static AttentionFragment instance;
     /**
-     * -1 means no tapped row is waiting for removal; isAttention resets it to -1 after every call.
-     */
-    private int mPosition = -1;
+     * null means no tapped product is waiting for removal; isAttention resets it after every call.
+     */
+    private String mProductId = null;
     /**
      * Held so onDestroyView can end the RxBus subscription created in init.
      */
@@ -105,13 +120,8 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A previous short page may have switched load-more off, so it is re-enabled
-                // before reloading. The adapter is cleared because getList only appends.
-                srl.setLoadmoreFinished(false);
-                page = 1;
-                attentionListAdapter.cleanRV();
-
-                getData();
+                // The rows stay until page 1 arrives, so a failed refresh does not lose them.
+                getData(FIRST_PAGE);
 
 
             }
@@ -123,8 +133,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Puts the page size back to 20 before asking for the next page.
                 num = 20;
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
 
@@ -136,7 +145,7 @@
                 // product_id to the dialog along with the presenter that performs the removal.
                 AttentionListBean.ResponseDataBean.ListsBean listsBean = (AttentionListBean.ResponseDataBean.ListsBean) adapter.getData().get(position);
                 AttentionDialog.getIntance().showUnAttention(AttentionFragment.this.getActivity(), listsBean.getProduct_id(), attentionPresenter);
-                unAttentionPosition = position;
+                unAttentionProductId = String.valueOf(listsBean.getProduct_id());
                 return false;
             }
         });
@@ -144,9 +153,9 @@
         attentionListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered so a later isAttention(true) can remove this row from the list.
-                mPosition = position;
                 AttentionListBean.ResponseDataBean.ListsBean listsBean = (AttentionListBean.ResponseDataBean.ListsBean) adapter.getItem(position);
+                // Remembered so a later isAttention(true) can remove this product from the list.
+                mProductId = String.valueOf(listsBean.getProduct_id());
 
 
                 Intent mInetnt = new Intent(getActivity(), ProductDetailActivity.class);
@@ -168,62 +177,105 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getData();
-    }
-
-    private void getData() {
+        // A new view does not wait for a request made by an earlier one.
+        isLoading = false;
+        reloadWaiting = false;
+        getData(FIRST_PAGE);
+    }
+
+    private void getData(int wantedPage) {
+        String token = SharedPreferencesUtil.getToken();
+        // Rows of another login must not stay on screen while page 1 is loading.
+        if (wantedPage == FIRST_PAGE && !token.equals(listToken)) {
+            listToken = token;
+            page = 0;
+            attentionListAdapter.cleanRV();
+            srl.setLoadmoreFinished(false);
+        }
 
         // An empty stored token is treated as logged out. The login dialog is shown and no request
-        // is made, so the list stays as it was.
-        if (SharedPreferencesUtil.getToken().equals("")) {
+        // is made, so the indicators are stopped here.
+        if (token.equals("")) {
+            reloadWaiting = false;
+            stopIndicators();
             IsLoginUtil isl = new IsLoginUtil();
             isl.showDialog(getActivity(), "您还未登录账号,是否登录?");
+        } else if (isLoading) {
+            // An answer does not say which page it holds, so requests never overlap. A reload
+            // waits its turn; a load-more is dropped and can be pulled again.
+            if (wantedPage == FIRST_PAGE) {
+                reloadWaiting = true;
+            }
         } else {
             // The result returns asynchronously through getList or netError, not as a return
             // value.
-            attentionListPresenter.getList(page, num);
-        }
-
-    }
-
-
-    @Override
-    public void netError(String msg) {
-        IHDUtils.showMessage(msg);
-    }
-
-
-    @Override
-    public void showProgress() {
-
-    }
-
-    @Override
-    public void hideProgress() {
-
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-
-
-        }
-    }
-
-    @Override
-    public void getList(AttentionListBean value) {
-        // Stops whichever indicator is running, after 200 ms, before the result is examined, so it
-        // stops on error responses too.
+            isLoading = true;
+            loadingPage = wantedPage;
+            attentionListPresenter.getList(loadingPage, num);
+        }
+    }
+
+    /**
+     * Ends the running request and starts a waiting reload. Returns false when the answer is out
+     * of date and must not be shown.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            getData(FIRST_PAGE);
+            return false;
+        }
+        stopIndicators();
+        return !listToken.equals("");
+    }
+
+    /**
+     * Stops whichever indicator is running, after 200 ms.
+     */
+    private void stopIndicators() {
         if (null != srl) {
             if (srl.isRefreshing()) {
                 srl.finishRefresh(200);
             }
-        }
-        if (null != srl) {
             if (srl.isLoading()) {
                 srl.finishLoadmore(200);
             }
+        }
+    }
+
+    @Override
+    public void netError(String msg) {
+        IHDUtils.showMessage(msg);
+        if (isLoading) {
+            finishLoad();
+        }
+    }
+
+
+    @Override
+    public void showProgress() {
+
+    }
+
+    @Override
+    public void hideProgress() {
+
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+
+
+        }
+    }
+
+    @Override
+    public void getList(AttentionListBean value) {
+        // Done before the result is examined, so the load also ends on error responses.
+        if (!finishLoad()) {
+            return;
         }
 
         // A non-null error code means failure. The message is shown and the rows already in the
@@ -233,13 +285,14 @@
         } else {
             List<AttentionListBean.ResponseDataBean.ListsBean> lists = value.getResponse_data().getLists();
             //列表展示
-            if (lists.size() < num) {
-                // A page shorter than num is taken as the last one. For example, 7 rows with num
-                // 20 disables further load-more until a refresh re-enables it.
-                srl.setLoadmoreFinished(true);
-            }
-            // Appends to the existing rows; a fresh list depends on cleanRV having been called
-            // before the request.
+            if (loadingPage == FIRST_PAGE) {
+                // The old rows go only now that their replacement is here.
+                attentionListAdapter.cleanRV();
+            }
+            page = loadingPage;
+            // A page shorter than num is taken as the last one. For example, 7 rows with num 20
+            // disables further load-more until a refresh brings a full page.
+            srl.setLoadmoreFinished(lists.size() < num);
             attentionListAdapter.addData(lists);
             isNoData();
         }
@@ -247,10 +300,8 @@
 
     @Override
     public void unAttention() {
-        // Removes by the index saved on long press, then shows the placeholder image if that was
-        // the last row.
-        attentionListAdapter.remove(unAttentionPosition);
-        isNoData();
+        // Removes by product, because the rows may have been replaced since the long press.
+        removeProduct(unAttentionProductId);
         IHDUtils.showMessage("取消成功");
     }
 
@@ -278,10 +329,7 @@
         // Becoming visible reloads from page 1 just as a pull-to-refresh does. It also opens the
         // analytics page session, which the else branch closes when the fragment is hidden.
         if (!hidden) {
-            srl.setLoadmoreFinished(false);
-            page = 1;
-            attentionListAdapter.cleanRV();
-            getData();
+            getData(FIRST_PAGE);
             MobclickAgent.onPageStart("关注页");
             MobclickAgent.onResume(getActivity());
         } else {
@@ -309,14 +357,27 @@
      */
 
     public final void isAttention(boolean isAttention) {
-        // Removes the row only when removal is confirmed and a tapped row is pending. The reset
-        // that follows stops a second call from removing a stale index.
+        // Removes the row only when removal is confirmed and a tapped product is pending. The
+        // reset that follows stops a second call from acting on an old tap.
         if (isAttention) {
-            if (mPosition != -1) {
-                attentionListAdapter.remove(mPosition);
+            if (mProductId != null) {
+                removeProduct(mProductId);
+            }
+        }
+        mProductId = null;
+    }
+
+    /**
+     * Removes the row of the given product, if it is still listed, and updates the placeholder.
+     */
+    private void removeProduct(String productId) {
+        for (int i = 0; i < attentionListAdapter.getData().size(); i++) {
+            AttentionListBean.ResponseDataBean.ListsBean listsBean = (AttentionListBean.ResponseDataBean.ListsBean) attentionListAdapter.getData().get(i);
+            if (String.valueOf(listsBean.getProduct_id()).equals(productId)) {
+                attentionListAdapter.remove(i);
                 isNoData();
-            }
-        }
-        mPosition = -1;
+                return;
+            }
+        }
     }
 }
